Let session list delegates choose the text color of sessions that have ended. Today a delegate can swap the background of a past session, but its text is always steel, which may read badly on a different background. Delegates that choose nothing must look as they do now.

When a session is over, setupColors takes the background from getPastSessionRippleRes, which a subclass can override, and then paints the title, the description and both time views with R.color.steel written directly into each call. So half of the past look is open to subclasses and the other half is fixed. SessionDelegate already overrides getPastSessionRippleRes, so the background side of this is a real extension point. A delegate that picks a darker or tinted background there has no matching way to keep the text legible, short of repainting the views after the base bind.

I want the text color to follow the same pattern as the ripple: a public overridable method beside getPastSessionRippleRes that returns a color resource and defaults to R.color.steel. A setter with a field, like the one for indicating past sessions, would also work, but the ripples are already chosen by overriding, and the two values belong together. One color for all the past text is enough, because the present code gives all of it the same one. The upcoming state is different: its title and times are darth_vader while its description is steel, so opening it up would need more than one choice. I leave that state alone.

Take a session that ended at 10:00 and is bound at 10:05 with the indication on. Under the present lines its title, description and times are steel whatever the subclass does. Under the new lines they are still steel by default, but a subclass returning R.color.darth_vader gets darth_vader on all of them, including both time views when the holder has them. The color is resolved once per bind through ContextCompat, so the method must return a resource id and not a color value.

Recycled holders are safe, since the upcoming branch sets the title, description and time colors itself and so overwrites a custom past color. The comment there says the description is steel in both states, which stops being true once a subclass overrides the color, so it needs rewording. A test should pin the steel default, an override reaching all four views, a holder without time views, and a holder rebound from a past session to an upcoming one.

@@ -54,6 +54,11 @@
         return R.drawable.ghost_64_ripple;
     }
 
+    /** Override to set other text color for the title, description and times of past sessions */
+    public int getPastSessionTextColorRes() {
+        return R.color.steel;
+    }
+
 //---------------------------------------------------------------------------------------------//
 //------------------------- View holder configuration methods -------------------------- -------//
 //---------------------------------------------------------------------------------------------//
@@ -63,18 +68,19 @@
         // ending exactly now still counts as upcoming.
         if (LocalDateTime.now(session.settings().zoneId()).isAfter(session.endTime())) {
             holder.vContainer.setBackgroundResource(getPastSessionRippleRes());
-            // Past sessions show title, description and times all in steel.
-            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
+            // Past sessions show title, description and times all in one color, steel by default.
+            int pastTextColor = ContextCompat.getColor(context, getPastSessionTextColorRes());
+            holder.titleTextView.setTextColor(pastTextColor);
+            holder.descriptionTextView.setTextColor(pastTextColor);
             if (holder.startTimeView != null && holder.endTimeView != null) {
-                holder.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-                holder.endTimeView.setTextColor(ContextCompat.getColor(context, R.color.steel));
+                holder.startTimeView.setTextColor(pastTextColor);
+                holder.endTimeView.setTextColor(pastTextColor);
             }
         } else {
             holder.vContainer.setBackgroundResource(getSessionRippleRes());
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-            // The description stays steel in both states; only the title and times change between
-            // steel and darth_vader.
+            // The description of an upcoming session is always steel, the same as the default
+            // past text color; only the title and times are darth_vader.
             holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
             if (holder.startTimeView != null && holder.endTimeView != null) {
                 holder.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
